The placement code of the linear multi-element dicing form is hard to maintain. Every caption, field and unit label carries its own hand-written set of grid constraints, almost all identical, and some are named after the wrong measure: the ones called gap actually position the pitch. Moving a measure or adjusting spacing means checking many near-copies. Rewrite this part so that a reader sees at a glance which measure sits where and shared spacing is stated once. The form must look exactly as it does today, including the unpadded width unit, and its components must keep their order.

The form is a small grid, but the code that fills it does not read like one. Each of the fourteen components gets its own GridBagConstraints object, and each of those sets fill, insets, gridx and gridy before the matching add call. Fill is GridBagConstraints.BOTH every time, and the insets always start with 10, 0, 5. Only the right inset, the column and the row carry information, and they are buried among values that never vary.

The names make it worse. The objects called gbc_lblGap and gbc_ftfGap position getLblPitch() and getFtfPitch(), while the real gap components use gbc_lblEspaceInterElt and gbc_ftfEspaceInterElt. A comment has to warn the reader about it. Someone asked to shift the gap field would naturally change gbc_ftfGap and move the pitch field instead. The length unit is placed through gbc_label_1, which says nothing at all.

Underneath, the structure is regular. The columns form two groups of caption, field and unit, the first starting at column 0 and the second at column 3. Inside a group the field is one column after the caption and the unit two columns after it. Row 0 has the element count, row 1 length and width, row 2 pitch and gap. I want the code to say that directly, so a measure is identified by its group and row and the offsets are worked out in one place.

The cheapest fix would be to rename the misleading variables and leave the rest. That removes the trap but keeps fourteen near-copies, so the 10-pixel top inset would still be spelled out for every component. Sharing one mutable GridBagConstraints and resetting a few fields before each add is another option, since GridBagLayout clones constraints when a component is added. I do not like it here: a forgotten reset silently carries the previous component's inset or row over to the next one, which is a subtler version of the present problem.

So I go for three small private methods. addCell builds fresh constraints for one component from a column, a row and a right inset. addEntry places a caption and its field side by side, and addUnit places a unit label in the third column of a group. The numbers that mean something get names: LEFT_GROUP and RIGHT_GROUP for starting columns, NB_ELMTS_ROW, LENGTH_ROW and PITCH_ROW for rows, and WIDE_INSET for the 14 pixels shared by captions and most units.

A single method taking caption, field and unit together looks tempting, but it does not fit the present sequence. The children are currently added as count, length, pitch and gap pairs, then the length unit, the width pair, the width unit, the gap unit and finally the pitch unit. Grouping each unit with its field would reorder the children of the container. Grid cells do not depend on that order, but code walking getComponents() would see it, and a rewrite of placement has no reason to change it. Captions and fields, on the other hand, are always added consecutively, so pairing them in addEntry preserves the sequence exactly.

The width unit is the one irregular case. Its insets are 10, 0, 5, 0, whereas the gap unit directly below it, in the same column, uses 14 on the right. It may be an oversight, but the form has to keep its appearance, so I do not fold it into the shared value. That is why addUnit takes the right inset as an argument: the exception shows up at the call with a literal 0 and a comment, rather than being lost inside a helper that assumes 14 everywhere.

Taking the pitch as an example, the present code gives its caption gridx 0, gridy 2 and a right inset of 14, and its field gridx 1, gridy 2 and a right inset of 5, through the two objects named after the gap. With the new code, addEntry receives LEFT_GROUP and PITCH_ROW, that is 0 and 2. The caption goes to column 0 with WIDE_INSET, and the field to column 0 + 1 with 5. Both cells and both insets come out the same, and the call names the pitch on both sides.

The width unit checks the other half of the arithmetic. Today it sits at gridx 5, gridy 1, with new Insets(10, 0, 5, 0). The new call passes RIGHT_GROUP, LENGTH_ROW and 0, so addUnit computes 3 + 2 = 5, and addCell produces row 1 and insets of 10, 0, 5, 0. For the gap unit the same path with PITCH_ROW and WIDE_INSET gives column 5, row 2 and 14 on the right, which matches its current block.

The element count has no unit label, so it only needs an addEntry call on NB_ELMTS_ROW, and nothing is placed in columns 2 to 5 of that row, as now. This is another reason to keep units separate: a combined method would need a special case for a missing unit. The columnWeights and rowWeights arrays and the setLayout call stay as they are, so the weights that share out spare width are not touched.

Some comments have to follow. The one on the grid columns enumerates all six positions by number; it is more useful if it points to the two group constants, while its remark about the weights of columns 0 and 5 still holds. The comment in getFtfGap gives the position as row 2, column 4, which ties a getter to raw coordinates; describing it as the right-hand group of the pitch row says the same thing in the new vocabulary. The warning about misleading names disappears with the names themselves, and the explanation of the stretched caption moves to addEntry.

For types, addCell and the field parameter of addEntry only need java.awt.Component, because all they do is hand the object to add. That requires one more import. Captions and units stay typed as JLabel, which is what their getters return, so passing a field where a unit label belongs will not compile. Everything new is private, so the public surface of the panel does not change.

On the calling side, UiFactory creates this panel from its class and UiDecoupage offers it through getUiDecoupageMultiLineaire(). Neither has to change, since the panel keeps its type and its accessors. Other code probably fills the fields through those getters; it receives the same instances as before, because the new calls go through exactly the same getters as the current add calls.

A test worth having would build the form, take its GridBagLayout and ask getConstraints for each of the fourteen components, pinning gridx, gridy, fill and insets against the present values. The pitch pair and the width unit deserve explicit checks, as they are the places where a careless rewrite would slip. A second assertion on the sequence from getComponents() would protect the child order, ending with the width, gap and pitch units.

@@ -18,6 +18,7 @@
 import fr.pelnenia.impact.swing.panel.APanel;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,18 @@
 public class UiDecoupageMultiLineaire extends APanel {
 
 	private static final long serialVersionUID = 154140824665570060L;
+
+	// First grid column of each caption/field/unit group.
+	private static final int LEFT_GROUP = 0;
+	private static final int RIGHT_GROUP = 3;
+
+	// Grid rows, named after the first measure they hold.
+	private static final int NB_ELMTS_ROW = 0;
+	private static final int LENGTH_ROW = 1;
+	private static final int PITCH_ROW = 2;
+
+	// Right inset, in pixels, of the captions and of most unit labels.
+	private static final int WIDE_INSET = 14;
 
 	/**
 	 * Champ saisie largeur
@@ -126,8 +139,7 @@
 	 * @return {@link #ftfGap}
 	 */
 	public NumberImpactTextField<Double> getFtfGap() {
-		// Created on first call and reused; it is placed in row 2, column 4, beside the pitch
-		// group.
+		// Created on first call and reused; it is placed in the right-hand group of the pitch row.
 		if (ftfGap == null) {
 			ftfGap = UiFactory.createDoubleTextField();
 		}
@@ -262,8 +274,8 @@
 		// Non-opaque, so the parent's background shows behind the form.
 		setOpaque(false);
 		final GridBagLayout gridBagLayout = new GridBagLayout();
-		// Columns are 0 caption, 1 first field, 2 first unit, 3 second caption, 4 second field, 5
-		// second unit, plus a zero-width end column. Columns 0 and 5 both have weight 1.0, so
+		// Two groups of caption, field and unit columns start at LEFT_GROUP and RIGHT_GROUP,
+		// followed by a zero-width end column. Columns 0 and 5 both have weight 1.0, so
 		// spare width is split between the two outer edges, while columns 1 and 4 keep at least 73
 		// pixels and column 2 at least 50.
 		gridBagLayout.columnWidths = new int[] { 0, 73, 50, 0, 73, 0, 0 };
@@ -274,111 +286,45 @@
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 
-		GridBagConstraints gbc_lblNbreElmts = new GridBagConstraints();
-		gbc_lblNbreElmts.fill = GridBagConstraints.BOTH;
-		// Every cell uses a 10-pixel top inset and a 5-pixel bottom inset; captions and most units
-		// have 14 pixels on the right, fields have 5.
-		gbc_lblNbreElmts.insets = new Insets(10, 0, 5, 14);
-		// Filling BOTH in the weighted column 0 stretches the caption over the spare width, and
-		// its TRAILING alignment keeps the text flush against the field.
-		gbc_lblNbreElmts.gridx = 0;
-		gbc_lblNbreElmts.gridy = 0;
-		add(getLblNbElmts(), gbc_lblNbreElmts);
-
-		GridBagConstraints gbc_ftfNbreElmts = new GridBagConstraints();
-		gbc_ftfNbreElmts.insets = new Insets(10, 0, 5, 5);
-		gbc_ftfNbreElmts.fill = GridBagConstraints.BOTH;
-		gbc_ftfNbreElmts.gridx = 1;
-		gbc_ftfNbreElmts.gridy = 0;
-		add(getFtfNbElmts(), gbc_ftfNbreElmts);
-
-		GridBagConstraints gbc_lblLongueur = new GridBagConstraints();
-		gbc_lblLongueur.fill = GridBagConstraints.BOTH;
-		gbc_lblLongueur.insets = new Insets(10, 0, 5, 14);
-		gbc_lblLongueur.gridx = 0;
-		gbc_lblLongueur.gridy = 1;
-		add(getLblLength(), gbc_lblLongueur);
-
-		GridBagConstraints gbc_ftfLongueur = new GridBagConstraints();
-		gbc_ftfLongueur.fill = GridBagConstraints.BOTH;
-		gbc_ftfLongueur.insets = new Insets(10, 0, 5, 5);
-		gbc_ftfLongueur.gridx = 1;
-		gbc_ftfLongueur.gridy = 1;
-		add(getFtfLength(), gbc_ftfLongueur);
-
-		// Despite their names, these constraints place the pitch caption and field in row 2,
-		// columns 0 and 1; the gap components go in columns 3 and 4 below.
-		GridBagConstraints gbc_lblGap = new GridBagConstraints();
-		gbc_lblGap.fill = GridBagConstraints.BOTH;
-		gbc_lblGap.insets = new Insets(10, 0, 5, 14);
-		gbc_lblGap.gridx = 0;
-		gbc_lblGap.gridy = 2;
-		add(getLblPitch(), gbc_lblGap);
-
-		GridBagConstraints gbc_ftfGap = new GridBagConstraints();
-		gbc_ftfGap.fill = GridBagConstraints.BOTH;
-		gbc_ftfGap.insets = new Insets(10, 0, 5, 5);
-		gbc_ftfGap.gridx = 1;
-		gbc_ftfGap.gridy = 2;
-		add(getFtfPitch(), gbc_ftfGap);
-
-		GridBagConstraints gbc_lblEspaceInterElt = new GridBagConstraints();
-		gbc_lblEspaceInterElt.fill = GridBagConstraints.BOTH;
-		gbc_lblEspaceInterElt.insets = new Insets(10, 0, 5, 14);
-		gbc_lblEspaceInterElt.gridx = 3;
-		gbc_lblEspaceInterElt.gridy = 2;
-		add(getLblGap(), gbc_lblEspaceInterElt);
-
-		GridBagConstraints gbc_ftfEspaceInterElt = new GridBagConstraints();
-		gbc_ftfEspaceInterElt.fill = GridBagConstraints.BOTH;
-		gbc_ftfEspaceInterElt.insets = new Insets(10, 0, 5, 5);
-		gbc_ftfEspaceInterElt.gridx = 4;
-		gbc_ftfEspaceInterElt.gridy = 2;
-		add(getFtfGap(), gbc_ftfEspaceInterElt);
-
-		// The length unit sits in column 2, between the length field and the width caption.
-		GridBagConstraints gbc_label_1 = new GridBagConstraints();
-		gbc_label_1.fill = GridBagConstraints.BOTH;
-		gbc_label_1.insets = new Insets(10, 0, 5, 14);
-		gbc_label_1.gridx = 2;
-		gbc_label_1.gridy = 1;
-		add(getLblUnitLength(), gbc_label_1);
-
-		GridBagConstraints gbc_lblLargeur = new GridBagConstraints();
-		gbc_lblLargeur.fill = GridBagConstraints.BOTH;
-		gbc_lblLargeur.insets = new Insets(10, 0, 5, 14);
-		gbc_lblLargeur.gridx = 3;
-		gbc_lblLargeur.gridy = 1;
-		add(getLblWidth(), gbc_lblLargeur);
-
-		GridBagConstraints gbc_ftfLargeur = new GridBagConstraints();
-		gbc_ftfLargeur.fill = GridBagConstraints.BOTH;
-		gbc_ftfLargeur.insets = new Insets(10, 0, 5, 5);
-		gbc_ftfLargeur.gridx = 4;
-		gbc_ftfLargeur.gridy = 1;
-		add(getFtfWidth(), gbc_ftfLargeur);
-
-		GridBagConstraints gbc_lblmmLargeur = new GridBagConstraints();
-		gbc_lblmmLargeur.fill = GridBagConstraints.BOTH;
-		// This is the only unit label with no right inset; the pitch and gap units keep 14 pixels.
-		gbc_lblmmLargeur.insets = new Insets(10, 0, 5, 0);
-		gbc_lblmmLargeur.gridx = 5;
-		gbc_lblmmLargeur.gridy = 1;
-		add(getLblUnitWidth(), gbc_lblmmLargeur);
-
-		GridBagConstraints gbc_lblEspaceInterEltMm = new GridBagConstraints();
-		gbc_lblEspaceInterEltMm.fill = GridBagConstraints.BOTH;
-		gbc_lblEspaceInterEltMm.insets = new Insets(10, 0, 5, 14);
-		gbc_lblEspaceInterEltMm.gridx = 5;
-		gbc_lblEspaceInterEltMm.gridy = 2;
-		add(getLblUnitGap(), gbc_lblEspaceInterEltMm);
-
-		GridBagConstraints gbc_lblPitchMm = new GridBagConstraints();
-		gbc_lblPitchMm.fill = GridBagConstraints.BOTH;
-		gbc_lblPitchMm.insets = new Insets(10, 0, 5, 14);
-		gbc_lblPitchMm.gridx = 2;
-		gbc_lblPitchMm.gridy = 2;
-		add(getLblUnitPitch(), gbc_lblPitchMm);
+		addEntry(getLblNbElmts(), getFtfNbElmts(), LEFT_GROUP, NB_ELMTS_ROW);
+		addEntry(getLblLength(), getFtfLength(), LEFT_GROUP, LENGTH_ROW);
+		addEntry(getLblPitch(), getFtfPitch(), LEFT_GROUP, PITCH_ROW);
+		addEntry(getLblGap(), getFtfGap(), RIGHT_GROUP, PITCH_ROW);
+		addUnit(getLblUnitLength(), LEFT_GROUP, LENGTH_ROW, WIDE_INSET);
+		addEntry(getLblWidth(), getFtfWidth(), RIGHT_GROUP, LENGTH_ROW);
+		// This is the only unit label with no right inset.
+		addUnit(getLblUnitWidth(), RIGHT_GROUP, LENGTH_ROW, 0);
+		addUnit(getLblUnitGap(), RIGHT_GROUP, PITCH_ROW, WIDE_INSET);
+		addUnit(getLblUnitPitch(), LEFT_GROUP, PITCH_ROW, WIDE_INSET);
+	}
+
+	/**
+	 * Places a caption in the first column of a group and its field in the next one.
+	 */
+	private void addEntry(JLabel caption, Component field, int group, int row) {
+		// The caption is stretched over its whole cell, and its TRAILING alignment keeps the text
+		// next to the field.
+		addCell(caption, group, row, WIDE_INSET);
+		addCell(field, group + 1, row, 5);
+	}
+
+	/**
+	 * Places a unit label in the last column of a group.
+	 */
+	private void addUnit(JLabel unit, int group, int row, int rightInset) {
+		addCell(unit, group + 2, row, rightInset);
+	}
+
+	/**
+	 * Adds a component filling one grid cell; only the right inset differs between cells.
+	 */
+	private void addCell(Component component, int column, int row, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(10, 0, 5, rightInset);
+		constraints.gridx = column;
+		constraints.gridy = row;
+		add(component, constraints);
 	}
 
 	/**
